Starting the camera capture always builds an app chooser, even in a managed profile, where that chooser is thrown away and the camera intent is started directly. Managed devices should not pay for an object they never use each time a user takes a photo for a document. Which intent gets started must stay the same in both kinds of profile.

Once the camera intent has passed its null check, the present code calls Intent.createChooser(intent, null) and stores the result in chooser. Only on the next statement does it ask isManagedProfile() and choose between intent and chooser. The ternary itself is lazy, but that does not help, because the chooser already exists by the time it is evaluated. In a managed profile the work is wasted on every capture. The waste is more than one small allocation: createChooser makes a second Intent around the target and, when the target carries URI grant flags, copies those flags and the clip data across as well. This intent probably does carry them, since a camera app has to be allowed to write to the target file.

I want the profile check to come first and the chooser to be built only on the branch that returns it. Moving the createChooser call into the ternary would be enough for that. I prefer a small private method, createLaunchIntent, with an early return for the managed profile. The rule about who gets a chooser then sits in one place with its comments, and the reason for the order is written down, so nobody hoists the chooser back into a local variable. Remembering the profile answer between captures is another option, but it would add state to save a call that happens once per launch either way, so I leave it out.

Take a managed profile, where isManagedProfile() returns true. Today the code builds a chooser around the camera intent, drops it, and sets targetIntent to the camera intent. With the new order, createLaunchIntent returns that same camera intent object and createChooser never runs. In an ordinary profile the check returns false. Today targetIntent is a chooser with a null title wrapping the camera intent, and afterwards it is a chooser built from the same two arguments. The gain is therefore limited to managed profiles, and it is modest: one intent and its copied grant data per launch.

The one thing that shifts is the order of two calls, as the profile check now runs before the chooser is created instead of after it. createChooser only reads its target and leaves it unmodified, so the camera intent is in the same state whichever way round they go. I expect isManagedProfile() to depend on the device and not on the intent, since it takes no argument, though its body is worth a quick look. The new method is private, so the document edit function and the gallery insert panel, which both construct PhInsertCamera, have nothing to adapt to.

A test should pin down both branches. With the profile check forced to true, the started intent should be the camera intent itself, with the image capture action and no chooser around it. With it forced to false, the started intent should have ACTION_CHOOSER as its action and hold the camera intent under EXTRA_INTENT. If static calls can be intercepted in the test setup, it should also assert that createChooser is never invoked in the managed case, because that is the only part the started intent does not reveal.

@@ -98,11 +98,7 @@
 			return;
 		}
 
-		// 관리 프로필에서는 Chooser 없이 카메라 Intent를 바로 실행한다.
-		Intent chooser = Intent.createChooser(intent, null);
-		// A managed profile gets the camera intent directly; elsewhere the user picks the app
-		// through a chooser.
-		Intent targetIntent = isManagedProfile() ? intent : chooser;
+		Intent targetIntent = createLaunchIntent(intent);
 
 		try
 		{
@@ -112,6 +108,23 @@
 			CMLog.trace(e.getStackTrace());
 			ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
 		}
+	}
+
+	/**
+	 * Returns the intent that starts the capture. A managed profile gets the camera intent
+	 * directly; elsewhere the user picks the app through a chooser.
+	 */
+	private Intent createLaunchIntent(Intent cameraIntent)
+	{
+		// 관리 프로필에서는 Chooser 없이 카메라 Intent를 바로 실행한다.
+		if( isManagedProfile() )
+		{
+			return cameraIntent;
+		}
+
+		// The chooser is a second intent that takes over the clip data and URI grant flags of its
+		// target, so it is built only when it is the one to be started.
+		return Intent.createChooser(cameraIntent, null);
 	}
 
 	public final PLFile createCaptureFile()
